The PK tally bar positions its divider line as if the bar always spans the whole screen. The split, the 90% upper bound and the 10% lower bound all come from the app-wide screen width. The line's margin, however, is measured inside its own parent in the bar's layout. When the bar is inset or narrower than the screen, the line sits too far right and can run past the end of the bar at the upper bound. If the screen width is still unset when the view is created, the line stays at zero.

The split should follow the bar's real width, and the line should move again whenever that width changes.

Today the constructor reads `MyApplication.screenWidth` once into `totalWidth`. It derives `maxProgress` as nine tenths of it and `minProgress` as the remainder. All three are `final`. `getProgress` turns the two counts into a pixel offset scaled by `totalWidth`. `updateLinePosition` writes that offset as the start margin of `lineView` through its `ConstraintLayout.LayoutParams`. The field comment already admits that the width comes from the screen and not from the view.

That mismatch is the bug. A start margin is relative to the parent that holds the line, which is the constraint layout inflated into this bar, and not relative to the screen. Wherever the bar is placed with horizontal margins, padding or a fixed width, the offsets are computed for a track that is wider than the real one. Every position is then stretched to the right, and the upper bound can put the line past the end of the bar.

Here is an example. Take a screen of 1000 px and a bar whose line parent is 800 px wide. With 30 gifts against 10, `getProgress` returns 30/40 × 1000 = 750. Inside an 800 px track that is about 94% instead of the intended 75%. With 10 against 0 the line jumps to `maxProgress`, which is 900, and that lies 100 px beyond the right edge of the track. With equal counts the line lands at 500 instead of the real middle at 400.

There is a second, quieter failure. `totalWidth` is captured during construction. If the application has not filled in `screenWidth` yet, or fills it in later, all three bounds are zero forever and the line never leaves the start. Because the fields are final, nothing can correct them after a rotation or a resize either.

What I want is for the bounds to come from the measured width of the line's parent, since that is the space the margin is laid out in. The screen width stays only as the initial value, so that `getProgress` behaves as it does today before the first layout pass. That matters because `PkContentView` probably calls `reset` or `addSelf` right after construction.

I considered overriding `onSizeChanged` on the bar itself and using its width, perhaps minus padding. That is still a guess: the inflated layout may add its own margins around the constraint layout, so the bar's width and the track's width need not agree. Listening to layout changes on `lineView.getParent()` measures exactly the view whose coordinate space the margin lives in. I register a `View.OnLayoutChangeListener` there in the constructor and compute the width as `right - left`.

The computation of the three values moves into a small private helper, `updateBounds`. The constructor calls it with the screen width, and the listener path calls it with the measured width, so the 9/10 and remainder rule exists in one place. It clamps a negative input to zero, so `totalWidth` is never negative. The fields lose `final` but keep their names and `public` visibility. No caller I know of reads them; the callers read `selfCount` and `otherCount`. Anything that reads the bounds still compiles and now sees accurate values.

The listener path, `onTrackWidthChanged`, ignores widths of zero or less and widths equal to the current `totalWidth`. This matters for two reasons. First, `updateLinePosition` calls `setLayoutParams`, which triggers a new layout of the parent, which fires the listener again. Without the equality check, every repositioning would trigger another one. With the check, the second callback sees the same width and stops. Second, a collapsed or not yet measured parent reports zero, and using that would throw away the screen-width values.

When the width really changes, the line has to move, but not from inside the layout callback. Calling `setLayoutParams` during a layout pass asks for another layout while one is in progress, and the framework only defers that with a warning. So I post the call to `updateLinePosition` to run after the current pass. The file has no lambdas, so I use an anonymous `Runnable` and an anonymous listener. The counts are not touched, so the labels stay correct, and `getProgress` simply rescales against the new bounds.

After the change the same example behaves correctly. After the first layout the 800 px parent sets `totalWidth` to 800, `maxProgress` to 720 and `minProgress` to 80. With 30 against 10 the margin becomes 30/40 × 800 = 600, which is 75% of the track. With 10 against 0 it is 720, inside the track. With equal counts it is 400. Before that first layout, on a 1000 px screen, the values are still 750, 900 and 500, exactly as today. A bar that really does span a 1000 px screen gets a measured width equal to the initial value, so the equality check skips it and nothing changes for that layout.

Some edge cases remain. `getProgress` still works with `totalWidth` of zero: every branch yields zero. That is the present behaviour when the screen width is unset, and it heals on the first real layout. The listener stays registered for the life of the inflated children, which belong to this view, so nothing leaks beyond the bar itself. `reset` and both `add` methods need no change, because they already go through `updateLinePosition` and read the bounds at call time. I update the file header and the field comment, which currently describe the split as taken from the screen width, and leave the worked examples in the `getProgress` comment as they are, since they are stated in terms of `totalWidth`.

A test should lay the bar out inside a parent narrower than the screen. It should then check that `totalWidth`, `maxProgress` and `minProgress` match the parent's width and its 9/10 split, and that after 30 against 10 the line's start margin is three quarters of that width. It should also pin down that a width change moves the line without touching the counts, that a repeated layout with the same width leaves the margin alone, and that a zero-width layout keeps the previous bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-sided tally bar: gift counts for the own side and the other side, and a divider line
- * whose start margin marks the split across the screen width. addSelf and addOther add to the
+ * whose start margin marks the split across the width of the line's parent (the app-wide screen
+ * width is used until that parent has been laid out, and the line is moved again whenever the
+ * parent's width changes). addSelf and addOther add to the
  * running totals, refresh the matching label, then move the line using getProgress. reset zeroes
  * both totals, reloads the centre image and moves the line back. The line's parent in the inflated
  * layout must use ConstraintLayout params, because updateLinePosition casts to them.
@@ -30,12 +32,15 @@
     public final TextView otherCountView;
 
     /**
-     * Taken from the app-wide screen width, not this view's measured width. maxProgress is 90% of
-     * it and minProgress the remaining 10%, so with 1000 px the line stays between 100 and 900.
+     * Width of the track the line moves across, in pixels. It starts from the app-wide screen
+     * width and is replaced by the measured width of the line's parent once that parent is laid
+     * out, because the start margin is relative to that parent and not to the screen. maxProgress
+     * is 90% of it and minProgress the remaining 10%, so with 1000 px the line stays between 100
+     * and 900.
      */
-    public final int totalWidth;
-    public final int maxProgress;
-    public final int minProgress;
+    public int totalWidth;
+    public int maxProgress;
+    public int minProgress;
 
     public long selfCount;
     public long otherCount;
@@ -53,9 +58,40 @@
         selfCountView = findViewById(R.id.tv_gift_count_self);
         otherCountView = findViewById(R.id.tv_gift_count_other);
 
-        totalWidth = MyApplication.screenWidth;
+        updateBounds(MyApplication.screenWidth);
+
+        View lineParent = (View) lineView.getParent();
+        lineParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackWidthChanged(right - left);
+            }
+        });
+    }
+
+    private void updateBounds(int width) {
+        totalWidth = Math.max(width, 0);
         maxProgress = totalWidth * 9 / 10;
         minProgress = totalWidth - maxProgress;
+    }
+
+    /**
+     * Called after each layout of the line's parent. Ignores unmeasured or unchanged widths, so the
+     * layout triggered by moving the line does not move it again; otherwise rescales the bounds and
+     * repositions the line once the current layout pass is over.
+     */
+    private void onTrackWidthChanged(int width) {
+        if (width <= 0 || width == totalWidth) {
+            return;
+        }
+        updateBounds(width);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLinePosition();
+            }
+        });
     }
 
     public void addSelf(int num) {
